The device card factory always serves all six of its card types. An app build or device line that has no use for, say, intelligent translation or call transcription cannot leave those cards out: their payloads are still parsed, their creators are still built and their pool limits are still set. Let the code that constructs the factory name the type IDs it wants switched off. A switched-off ID should be treated like one the factory does not know: no item data, no creator, no pool setting. Constructing the factory with no arguments must keep serving all six cards as today.

The factory has three jobs, and all three are hard-wired to the same six IDs. findItemData picks a bean class from the type string, parses, validates, runs postProcess and stamps mTypeId. createCreator turns an ID into a creator. onRegister sets a pool limit of 1 for 4005, 4008, 4114, 4115, 4118 and 4119. None of them consults any state, so nobody who constructs the factory has a say in which cards it offers.

That matters because these cards are optional by nature. Type titles and guides are generic, but translation, voice notes, sound recording and call transcription depend on what the connected device can do. Today the only way to keep one of them out is to filter payloads before they reach findItemData or to remove code here. The first spreads knowledge of the type strings around the app, and the second removes the card for everyone.

The natural place for the choice is the constructor. The cards on offer are a property of the factory instance, and they have to be settled before onRegister runs, because that method touches the shared pool. A setter would leave a window in which the pool limits are already set and the choice arrives late. A constructor argument copied into a final field has no such window.

I take the IDs as int varargs. The start-up module calls new DeviceCardFactory().register(), and with varargs that expression still compiles and passes an empty array, so nothing is switched off. Code that creates the class reflectively through a no-argument constructor would be affected; I think that is unlikely, but it is worth a quick search before merging.

The other candidate key is the type string. I prefer the ID because it is the one value all three methods share: findItemData assigns it, createCreator switches on it and onRegister passes it to the pool. Keying on strings would need a second mapping from string to ID just so that the other two methods could follow the choice. An int is also easier to pass correctly than the long payload names.

Switched off should mean the same as unknown, since the class already has an answer for that. createCreator returns null for an ID outside its cases, and findItemData returns null for an unlisted type. Callers therefore already have to cope with null from both, and no new exception or result is needed. How the framework reacts to a null, and whether it then asks another provider, is something I still have to check, but it is the same null as today.

In findItemData the check belongs before the parse. A card that is off should cost nothing, and a malformed payload for it should not raise a parse error. That rules out a single check after the switch. Each branch therefore has to know its ID at the start, whereas at present the ID appears only in the last assignment before break.

If I simply put a check at the top of each branch, every ID would stand twice per branch, and an already repetitive block would grow longer. So each branch sets a local typeId first, tests it, then parses and falls back to a default instance. The validity check, postProcess and the assignment to mTypeId are identical in all six branches, so they move to one tail after the switch, which uses that local.

The tail preserves the present results. Today a default instance is tested with isInvalid inside the null block and, if it passes, tested again just below. With the tail it is tested once, and an invalid one still gives null. postProcess still runs only on valid data and still runs before mTypeId is set, so a bean whose postProcess touches its own ID still ends up with the factory's value. The only difference is one isInvalid call fewer for a default instance, which should be harmless provided isInvalid is a plain query.

Take a factory built with 4114 and a valid intelligent translation payload. Under the present lines there is no way to ask for this, and the payload comes back as an IntelligenceTransCardInfo with mTypeId 4114. Under the new lines typeId becomes 4114, the check matches, and findItemData returns null without calling JSON.parseObject. createCreator(4114) on the same factory gives null instead of an IntelligenceTransCard, and onRegister sets limits for the other five IDs only.

Take the same factory with a valid "device.guide" payload. At present it is parsed into a DeviceGuideCardInfo, checked, processed and tagged 4008. Under the new lines typeId is 4008, which is not switched off, so it goes through the parse and the common tail and comes back tagged 4008 exactly as before. A factory built with no arguments behaves this way for all six types.

In onRegister I replace the six separate calls with a loop over the six IDs in the same order, skipping those that are off. Skipping matters more than it may seem: the pool is reached through getInstance and is shared, so if some other provider owns a switched-off ID, this factory should not impose a limit of 1 on it. The cost is that the list of IDs now stands in a constant, which has to be kept in step with the two switches, just as the six calls do now.

Two edge cases are worth settling. An ID that is not one of the six has no effect when passed to the constructor; I document that instead of throwing, so that a shared list of switched-off IDs can be handed to several factories. A null type still fails at type.hashCode() as it does now, because that call stays ahead of the switch and the new check sits inside the branches. The comments that describe the steps, the null results and the pool limits need to mention the new behaviour too.

Tests should pin down the default first: with no arguments, each of the six types yields its usual ID and each ID yields a creator. Then, with 4114 and 4119 switched off, both types should return null even for malformed JSON, which proves the check precedes the parse, while the other four are unaffected. It is also worth asserting that invalid data still gives null through the common tail, that a parse result of null still leads to the default instance, and that onRegister leaves an existing pool limit for 4114 alone.

@@ -3,7 +3,8 @@
  * shape as the audio card factory. findItemData maps each of six type strings to a bean class,
  * parses the JSON with fastjson, rejects data whose isInvalid is true, runs postProcess and stamps
  * a type ID between 4005 and 4119. createCreator turns each of those six IDs into a new creator,
- * and onRegister sets a pool limit of 1 for the same six.
+ * and onRegister sets a pool limit of 1 for the same six. IDs passed to the constructor are
+ * switched off, and all three methods leave them out.
  */
 package app.bootstrap;
 
@@ -27,13 +28,38 @@
 import app.card.trans.IntelligentRecordCard;
 import app.card.trans.VoiceNoteCardCreator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceCardFactory implements CardProvider {
+    // Every ID that findItemData can assign and createCreator can build.
+    private static final int[] TYPE_IDS = {4005, 4008, 4114, 4115, 4118, 4119};
+
+    private final Set<Integer> mDisabledTypeIds = new HashSet<>();
+
+    /**
+     * Serves all six cards except those whose type IDs are given. Without arguments every card is
+     * served. An ID that is not one of the six has no effect.
+     */
+    public DeviceCardFactory(int... disabledTypeIds) {
+        for (int typeId : disabledTypeIds) {
+            mDisabledTypeIds.add(typeId);
+        }
+    }
+
+    private boolean isDisabled(int typeId) {
+        return mDisabledTypeIds.contains(typeId);
+    }
+
     /**
      * Each call returns a new creator. An ID outside the six cases, for example the audio ID 2005,
-     * returns null.
+     * returns null, and so does an ID that was switched off in the constructor.
      */
     @Override
     public BaseCardCreator createCreator(int typeId) {
+        if (isDisabled(typeId)) {
+            return null;
+        }
         BaseCardCreator baseCardCreator;
         switch (typeId) {
             case 4008:
@@ -62,127 +88,110 @@
     }
 
     /**
-     * Every branch follows the same steps: parse, fall back to a default instance when parsing
-     * gives null and keep it only if valid, postProcess, then tag. Example: "device.guide" with
-     * valid JSON gives a DeviceGuideCardInfo tagged 4008, which DeviceGuideCardCreator builds.
-     * Unknown types return null, and a null type throws NullPointerException at hashCode.
+     * Every branch follows the same steps: pick the type ID, stop if it is switched off, parse, and
+     * fall back to a default instance when parsing gives null. The common end keeps the data only
+     * if valid, runs postProcess, then tags. Example: "device.guide" with valid JSON gives a
+     * DeviceGuideCardInfo tagged 4008, which DeviceGuideCardCreator builds. Unknown and
+     * switched-off types return null, and a null type throws NullPointerException at hashCode.
      */
     @Override
     public BaseItemData findItemData(String type, String json) {
-        // Needs no initial value, because every branch either assigns itemData or returns.
+        // Neither needs an initial value, because every branch either assigns both or returns.
         BaseItemData itemData;
+        int typeId;
         type.hashCode();
         switch (type) {
             // Intelligent translation payloads get 4114, built by IntelligenceTransCard.
             case "ai.evnonex.resource.tws.RenderIntelligentTranslation":
+                typeId = 4114;
+                if (isDisabled(typeId)) {
+                    return null;
+                }
                 itemData = JSON.parseObject(json, IntelligenceTransCardInfo.class);
                 if (itemData == null) {
                     itemData = new IntelligenceTransCardInfo();
-                    if (itemData.isInvalid()) {
-                        return null;
-                    }
-                }
-                if (itemData.isInvalid()) {
-                    return null;
-                }
-                itemData.postProcess();
-                itemData.mTypeId = 4114;
+                }
                 break;
             // Voice note payloads get 4115, built by VoiceNoteCardCreator.
             case "ai.evnonex.resource.tws.RenderVoiceNotes":
+                typeId = 4115;
+                if (isDisabled(typeId)) {
+                    return null;
+                }
                 itemData = JSON.parseObject(json, VoiceNoteCardInfo.class);
                 if (itemData == null) {
                     itemData = new VoiceNoteCardInfo();
-                    if (itemData.isInvalid()) {
-                        return null;
-                    }
-                }
-                if (itemData.isInvalid()) {
-                    return null;
-                }
-                itemData.postProcess();
-                itemData.mTypeId = 4115;
+                }
                 break;
             // Type titles get 4005 and guides get 4008, matching the first two cases in
             // createCreator.
             case "device.type_title":
+                typeId = 4005;
+                if (isDisabled(typeId)) {
+                    return null;
+                }
                 itemData = JSON.parseObject(json, DeviceTypeTitleCardInfo.class);
                 if (itemData == null) {
                     itemData = new DeviceTypeTitleCardInfo();
-                    if (itemData.isInvalid()) {
-                        return null;
-                    }
-                }
-                if (itemData.isInvalid()) {
-                    return null;
-                }
-                itemData.postProcess();
-                itemData.mTypeId = 4005;
+                }
                 break;
             case "device.guide":
+                typeId = 4008;
+                if (isDisabled(typeId)) {
+                    return null;
+                }
                 itemData = JSON.parseObject(json, DeviceGuideCardInfo.class);
                 if (itemData == null) {
                     itemData = new DeviceGuideCardInfo();
-                    if (itemData.isInvalid()) {
-                        return null;
-                    }
-                }
-                if (itemData.isInvalid()) {
-                    return null;
-                }
-                itemData.postProcess();
-                itemData.mTypeId = 4008;
+                }
                 break;
             // Call transcription switch payloads get 4119, built by CallTranscriptionCard.
             case "ai.evnonex.resource.tws.RenderCallTranscriptionSwitch":
+                typeId = 4119;
+                if (isDisabled(typeId)) {
+                    return null;
+                }
                 itemData = JSON.parseObject(json, CallTranscriptionCardInfo.class);
                 if (itemData == null) {
                     itemData = new CallTranscriptionCardInfo();
-                    if (itemData.isInvalid()) {
-                        return null;
-                    }
-                }
-                if (itemData.isInvalid()) {
-                    return null;
-                }
-                itemData.postProcess();
-                itemData.mTypeId = 4119;
+                }
                 break;
             // The sound-recording bean comes from a different package than the other entities. Its
             // ID, 4118, maps to IntelligentRecordCard.
             case "ai.evnonex.resource.tws.RenderIntelligentSoundRecording":
+                typeId = 4118;
+                if (isDisabled(typeId)) {
+                    return null;
+                }
                 itemData = JSON.parseObject(json, IntelligentSoundRecordingCardInfo.class);
                 if (itemData == null) {
                     itemData = new IntelligentSoundRecordingCardInfo();
-                    if (itemData.isInvalid()) {
-                        return null;
-                    }
-                }
-                if (itemData.isInvalid()) {
-                    return null;
-                }
-                itemData.postProcess();
-                itemData.mTypeId = 4118;
+                }
                 break;
             // Unlisted types return null without parsing json.
             default:
                 return null;
         }
+        if (itemData.isInvalid()) {
+            return null;
+        }
+        itemData.postProcess();
+        itemData.mTypeId = typeId;
         return itemData;
     }
 
     /**
      * Sets the shared pool's maximum recycled-view count to 1 for each of the six IDs that
-     * findItemData assigns and createCreator handles.
+     * findItemData assigns and createCreator handles. Switched-off IDs are skipped, so this
+     * factory leaves their limits alone.
      */
     @Override
     public void onRegister() {
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(4005, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(4008, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(4114, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(4115, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(4118, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(4119, 1);
+        for (int typeId : TYPE_IDS) {
+            if (!isDisabled(typeId)) {
+                GlobalRecycledViewPool.getInstance().setMaxRecycledViews(typeId, 1);
+            }
+        }
     }
 
     @Override
